ScreenshotSharePanel only handles being shown once and dismissed once. If the same panel is shown again after a dismiss, ScreenshotShareManager.isShowing stays false, and a panel dismissed before its first layout never reveals its top container later. A repeated dismiss, or a dismiss of a panel that was never shown, clears isShowing even when another panel has set it. The flag should be true on every show, a panel should clear it only if it set it itself, and the layout listener should be reliably removed on dismiss. A normal single show and dismiss must behave as today.

The panel keeps two pieces of state that belong to one showing: the global flag ScreenshotShareManager.isShowing and the registration of layoutListener. Today onCreate sets both up, and dismiss tears both down without any condition. That is correct only for a panel that is created, shown once and dismissed once. I want the same state to be right for the other sequences a caller can produce.

The first gap is showing the same instance again. The panel has an onCreate that takes a Bundle and a dismiss, so it is almost certainly a platform Dialog underneath. A Dialog runs onCreate only for its first show, while onStart runs for every show. Since isShowing is set to true only in onCreate, a second show leaves it at the false that the previous dismiss wrote. Any code that consults the flag then believes that no screenshot panel is on screen.

The second gap follows from the first. The listener makes topContainer visible on the first global layout and then sets showFlag. If the panel is dismissed before that layout, showFlag is still false, and a later show does not register the listener again, because registration also lives only in onCreate. The top container probably starts hidden, since the listener exists to show it, so in this sequence it never appears.

The third gap is in dismiss, which writes false to isShowing whoever set it. Suppose panel A is shown and dismissed, then panel B is shown, so isShowing is true. If some cleanup path calls dismiss on A again, the present code sets isShowing to false while B is still open. The same happens when dismiss is called on a panel that has never been created. With the new code, A has already given up its claim in the first dismiss, so the second call leaves the flag at true.

There is also an ordering problem in dismiss. It calls super.dismiss() first and only then reads topContainer?.viewTreeObserver. Once a view is detached from its window, the platform returns a different ViewTreeObserver for it, so removeOnGlobalLayoutListener probably acts on an object that never held the listener. The present comment claims that the same observer is used, and that does not hold after a detach. Taking the listener off before super.dismiss() means that the view is still attached in the usual case, and the observer is the one the window really uses.

I solve this with two private booleans, ownsShowingFlag and listenerRegistered. One combined boolean would be shorter, but the two facts can differ. A panel shown again after a completed layout owns the flag but needs no listener, and a panel whose topContainer is null owns the flag without having registered anything. With separate fields, each teardown step runs only when its own setup step has run.

The setup moves into markShowing, which is called from onCreate and from a new onStart override. I considered moving it to onStart alone, but then isShowing would still be false while onCreate reports show_screenshot_more_panel, and it would stay false for a dialog that is created without being shown. Keeping the call in onCreate preserves the present timing for the first show. The extra call from onStart then returns from the flag part immediately, because ownsShowingFlag is already true.

Take the reshow sequence with values. After onCreate, isShowing is true, and after dismiss it is false. On the second show the present code runs nothing that touches the flag, so it stays false. With the new code, onStart calls markShowing, finds ownsShowingFlag false, and sets both ownsShowingFlag and isShowing to true. If showFlag is already true from the first showing, registerLayoutListener returns early. If it is still false, the listener is registered again and reveals topContainer on the next layout.

In dismiss I keep the call to super.dismiss() unconditional, because the parent may have its own reasons to accept repeated calls. I also keep the flag write after super.dismiss(), so anything the parent does during dismissal still sees isShowing as true, as it does today. Only the listener removal moves ahead of that call. The InstrumentationHack calls stay paired with the platform calls and keep their arguments, and they now run only when a registration has happened. If that helper matches entries by observer object, its handling of an observer obtained before the window is attached still has to be checked.

Two things deliberately stay out. The show_screenshot_more_panel event remains in onCreate, so it is reported once per created panel and not once per show, because changing that would alter the analytics numbers. Since isShowing is a single Boolean, two panels that are open at the same time can still disturb each other: when the first of them is dismissed, it owns the flag and clears it. Solving that would need a count or an owner inside ScreenshotShareManager, which is a larger change than these sequences call for.

LayoutChangeListener19 casts its owner to ScreenshotSharePanel, and that keeps working because the class name and constructor do not change and the new members, apart from the onStart override, are private. The comments need attention too. The file header, the note on the lazy listener and the comment in dismiss all describe onCreate as the only place of registration, so I bring them in line with the new behaviour.

A test should pin the sequences rather than the fields. Show, dismiss and show again must end with isShowing at true. Dismissing A twice with B shown in between must leave it at true, and dismissing a panel that was never created must not change it. A panel dismissed before its first layout and then shown again must have topContainer visible after a layout pass. Finally, a plain show followed by a dismiss must still give true and then false, with one registration and one removal of the listener.

@@ -2,8 +2,9 @@
  * A screenshot share panel built on MoreSharePanel with a top bar and a single tab when flat. It
  * sizes its sheet from the screen height, keeps the footer hidden, and shows the top container
  * after the first layout pass. onCreate marks ScreenshotShareManager.isShowing, registers the
- * layout listener and reports show_screenshot_more_panel. dismiss clears the flag and removes the
- * same listener.
+ * layout listener and reports show_screenshot_more_panel. onStart repeats the marking and the
+ * registration when the panel is shown again after a dismiss. dismiss removes the same listener
+ * and clears the flag, but only if this panel has set it.
  */
 package app.ui
 
@@ -61,8 +62,20 @@
      * return early.
      */
     private var showFlag = false
+
     /**
-     * Lazy, so the instance added in onCreate is the same one removed in dismiss.
+     * True from the moment this panel sets ScreenshotShareManager.isShowing until its dismiss, so
+     * a repeated or early dismiss does not clear the flag for another panel.
+     */
+    private var ownsShowingFlag = false
+
+    /**
+     * True while layoutListener is registered, so adding and removing it always come in pairs.
+     */
+    private var listenerRegistered = false
+
+    /**
+     * Lazy, so the instance added on show is the same one removed in dismiss.
      */
     private val layoutListener: OnGlobalLayoutListener by lazy {
 
@@ -70,6 +83,44 @@
             if (showFlag) return@OnGlobalLayoutListener
             topContainer?.isVisible = true
             showFlag = true
+        }
+    }
+
+    /**
+     * Sets up the state of one showing. Calling it again before dismiss has no further effect.
+     */
+    private fun markShowing() {
+        if (!ownsShowingFlag) {
+            ownsShowingFlag = true
+            ScreenshotShareManager.isShowing = true
+        }
+        registerLayoutListener()
+    }
+
+    private fun registerLayoutListener() {
+        // Once topContainer has been shown, the listener has nothing left to do.
+        if (showFlag || listenerRegistered) return
+        topContainer?.viewTreeObserver?.apply {
+            addOnGlobalLayoutListener(layoutListener)
+            InstrumentationHack.registerObserver(
+                this,
+                layoutListener,
+                OnGlobalLayoutListener::class.java
+            )
+            listenerRegistered = true
+        }
+    }
+
+    private fun unregisterLayoutListener() {
+        if (!listenerRegistered) return
+        listenerRegistered = false
+        topContainer?.viewTreeObserver?.apply {
+            removeOnGlobalLayoutListener(layoutListener)
+            InstrumentationHack.unregisterObserver(
+                this,
+                layoutListener,
+                OnGlobalLayoutListener::class.java
+            )
         }
     }
 
@@ -88,31 +139,19 @@
     }
 
     override fun dismiss() {
-        // Removal uses the same observer, listener and InstrumentationHack pair that onCreate
-        // registered.
+        // A detached view returns a different ViewTreeObserver, so the listener is removed before
+        // super.dismiss() can detach topContainer.
+        unregisterLayoutListener()
         super.dismiss()
-        ScreenshotShareManager.isShowing = false
-        topContainer?.viewTreeObserver?.apply {
-            removeOnGlobalLayoutListener(layoutListener)
-            InstrumentationHack.unregisterObserver(
-                this,
-                layoutListener,
-                OnGlobalLayoutListener::class.java
-            )
+        if (ownsShowingFlag) {
+            ownsShowingFlag = false
+            ScreenshotShareManager.isShowing = false
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        ScreenshotShareManager.isShowing = true
-        topContainer?.viewTreeObserver?.apply {
-            this.addOnGlobalLayoutListener(layoutListener)
-            InstrumentationHack.registerObserver(
-                this,
-                layoutListener,
-                OnGlobalLayoutListener::class.java
-            )
-        }
+        markShowing()
 
         val title = findViewById<TextView>(R.id.title)
         title?.text = context.getString(R.string.sb3)
@@ -127,4 +166,10 @@
         }
         ImEventTrackerApi.onEventV3("show_screenshot_more_panel", eventParams)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show, onStart runs for every show.
+        markShowing()
+    }
 }
